The product list page carries pageNum and pageCount, but nothing in the bean says whether more pages remain or which page to ask for next. Each screen that loads more products has to work this out itself and handle unset or zero counters on its own. The bean should answer both questions, and it should say plainly when there is nothing more to load.

Today MallGoodsLikeBean only stores pageNum and pageCount as primitive ints, with plain getters and setters and no range checks. The mall fragment takes one page of results and appends bean.getList() to its adapter. Deciding whether to fetch again, and with which number, is probably left to each caller. The awkward part sits in the field comment itself: an unset counter reads as 0 and cannot be told apart from a real zero. Every caller would need to know that, plus how the page number is counted, just to compare two ints correctly.

I want the paging decision to live next to the counters. One method says whether another page follows this one. A second gives the page number to request next, or a documented sentinel when there is none. I keep the sentinel as a public constant so callers can compare against a name instead of a bare -1. I considered returning pageNum + 1 unconditionally and letting callers compare it with pageCount. That would push the same boundary logic back out to them, which is the current problem. Throwing when there is no next page would turn the ordinary end of a list into an exception, so I rule that out too.

The helpers read pageNum as 1-based, so page 3 of 3 is the last page. That is probably how the server numbers pages, but it still has to be checked against the request side. I mention this reading in the field comment as well, so the comment and the helpers agree. Zero and negative values need care because the setters accept anything. A pageCount of 0, which is also what an unset count reads as, means nothing more to load, so hasNextPage requires pageCount > 0. Without that check, a pageNum of -1 with a count of 0 would wrongly report a next page. A pageNum of 0 or below means no page has been loaded yet. In that case getNextPageNum clamps with Math.max(pageNum, 0) + 1 and asks for page 1, so a negative value can never produce the -1 sentinel by accident.

Some examples. With pageNum 2 and pageCount 5, hasNextPage is true and getNextPageNum gives 3. With pageNum 5 and pageCount 5, hasNextPage is false and getNextPageNum gives -1. With both counters unset at 0, the answer is false and -1. With pageNum 0 and pageCount 3, the answer is true and the next page is 1. Under the present lines none of these answers exist, and a caller that naively writes pageNum < pageCount would report a next page for pageNum -1 and pageCount 0.

Nothing existing changes. The getters, setters, field types and the ListBean contents stay as they are, so the fragment and the presenter compile and behave exactly as before. Tests should cover the middle page, the last page, the all-zero case, an unloaded first page and a negative pageNum with a positive count, and check that the sentinel comes back only when hasNextPage is false.

@@ -19,7 +19,8 @@
     private Object data;
     /**
      * Primitive ints read as 0 when never set rather than null, so a missing counter cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The paging helpers treat pageNum as 1-based, so 0 means that
+     * no page has been loaded yet.
      */
     private int pageNum;
     private int pageCount;
@@ -56,6 +57,31 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returned by getNextPageNum when this page is the last one or the page count is unknown.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Whether another page follows this one. pageNum is read as 1-based, so page 3 of 3 is the
+     * last page. A pageCount of 0, which is also what an unset counter reads as, means there is
+     * nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return pageCount > 0 && pageNum < pageCount;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false. A zero or
+     * negative pageNum is treated as no page loaded yet, so the first page is requested.
+     */
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(pageNum, 0) + 1;
     }
 
     public List<ListBean> getList() {
